Received pictures in a chat usually show up as empty rows. The list only draws an image from the original file, and for an incoming picture that file is normally not on the phone until someone downloads it. Incoming pictures should show their thumbnail. If even the thumbnail is missing, it should be fetched and the row redrawn once it arrives. Sent pictures must look as they do now.

In the image branch of getView, the bitmap always comes from ImageContent.getLocalPath(). For a picture this side sent, that is the file the user picked, so it works. For a picture that came in, the messaging SDK probably only keeps a thumbnail on disk. The original is fetched on demand, so getLocalPath() is null or names no file. The decode then fails and the row shows an empty image view. The text is hidden in that branch, so the row carries nothing but, at most, a time. Messages loaded later by dropDownToRefresh go through the same branch and have the same gap.

The fix is to pick the best file that exists. I use the original when its file exists, and otherwise getLocalThumbnailPath(). I considered always downloading the original instead. That is a much larger transfer for a 240×240 preview, and the thumbnail is exactly what the row needs. When neither file is on disk, for example when the thumbnail has not arrived yet, I call downloadThumbnailImage on the content. Its DownloadCompletionCallback calls notifyDataSetChanged when the status is 0, so the row redraws from the new file. That callback probably runs on the main thread, as the send callback in setSendImg does, which is where notifyDataSetChanged has to be called. This still has to be checked against the SDK.

getView runs often: on every scroll and on every notifyDataSetChanged. Starting a download in it would otherwise fire many requests for the same message while the first one is still running. So I keep a small list of message ids whose thumbnail is being fetched. The list uses List and ArrayList, which are already imported. A bind skips the download while its id is in the list, and the callback removes the id whatever the outcome. A failed fetch is then tried again on a later bind instead of leaving the row empty for good. The only new import is the callback type. When no file exists, the row gets setImageBitmap(null), which matches what a failed decode gives today, so a recycled row cannot keep the previous message's picture.

Two examples. First, a received image has getLocalPath() null and a thumbnail file at some path. Today getBitmapFromFile(null, 240, 240) gives nothing and the row is blank. Afterwards the thumbnail path is chosen and decoded, and the picture shows. Second, the thumbnail path is still null. Today the row is blank for good. Afterwards the row stays blank, one download starts, and a successful callback redraws the list so the thumbnail appears. A sent image whose original exists takes the first path exactly as before.

A test should pin down four things. A sent image still decodes from its original. A received image with only a thumbnail decodes from the thumbnail. Binding the same pending row several times starts a single download. A failed download clears the pending mark so a later bind can try again.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
@@ -93,6 +94,11 @@
 	 * stops it; it is cleared on completion or failure.
 	 */
 	private Message playing;
+	/**
+	 * Ids of image messages whose thumbnail is being downloaded, so a row bound again while it
+	 * waits does not start a second download.
+	 */
+	private List<Integer> mDownloading = new ArrayList<Integer>();
 
 	public MessageAdapter(Activity context, String targetID) {
 		mContext = context;
@@ -277,9 +283,35 @@
 			case image:
 				holder.text.setVisibility(View.GONE);
 				holder.image.setVisibility(View.VISIBLE);
-				// Decoded from the local file on every bind at a sample size near 240×240; a file
-				// that cannot be decoded gives null and an empty image.
-				holder.image.setImageBitmap(BitmapLoader.getBitmapFromFile(((ImageContent) msg.getContent()).getLocalPath(), 240, 240));
+				// A received image usually has only its thumbnail on disk until the original is
+				// downloaded, so the original is used when its file exists and the thumbnail
+				// otherwise; either is decoded on every bind at a sample size near 240×240.
+				ImageContent imageContent = (ImageContent) msg.getContent();
+				String imagePath = imageContent.getLocalPath();
+				if (imagePath == null || !new File(imagePath).exists()) {
+					imagePath = imageContent.getLocalThumbnailPath();
+				}
+				if (imagePath != null && new File(imagePath).exists()) {
+					holder.image.setImageBitmap(BitmapLoader.getBitmapFromFile(imagePath, 240, 240));
+				} else {
+					// Nothing is on disk yet: the row stays empty and the thumbnail is fetched once;
+					// the list is redrawn when it arrives, and a failed fetch is retried by a later
+					// bind.
+					holder.image.setImageBitmap(null);
+					final Integer id = msg.getId();
+					if (!mDownloading.contains(id)) {
+						mDownloading.add(id);
+						imageContent.downloadThumbnailImage(msg, new DownloadCompletionCallback() {
+							@Override
+							public void onComplete(int status, String desc, File file) {
+								mDownloading.remove(id);
+								if (status == 0) {
+									notifyDataSetChanged();
+								}
+							}
+						});
+					}
+				}
 				break;
 			case voice:
 				// The tap passes the message itself to playVoice, so a repeat tap on the same row
